save() hands the column values to the database in their Java form, for example a primary key still wrapped as an MDFTableKey. Rows are read through each column's SQL conversion and parcels are written through DatabaseColumn.toSqlValue, so save() is the odd one out. Its UPDATE then probably matches no row, and the columns may get text instead of their SQL values. Separately, saving a new row with no values set builds an INSERT that SQLite rejects. save() should store exactly what a parcel would carry, and should insert a row with only default values when none are set.

The class comment says how values are kept: valuesByColumn holds each column's value in the Java type that DatabaseColumnType describes. It does not hold the raw SQL value. The primary key is the clearest case. getPrimaryKey casts it to MDFTableKey and unwraps it with getValue(), and a successful insert stores new MDFTableKey(result.value, table) under the key column. Values read from a cursor go through column.readValue, and values coming back from a parcel go through column.fromSqlValue. So there is a real difference between the form a value has in the map and the form it has in the database.

writeToParcel respects that difference. It calls DatabaseColumn.toSqlValue on each value before writing it. save() does not. In its loop it does values.add(entry.getValue()), so the argument array given to executeChange holds MDFTableKey objects, and whatever other Java types the columns use, exactly as they sit in the map. The UPDATE branch makes it worse by adding valuesByColumn.get(table.primaryKeyColumn) as the last argument, which is the argument for WHERE pk = ?. That argument is the wrapper, not the number.

How executeChange binds its arguments still has to be checked. It probably passes them to SQLite the usual way. There, numbers, strings and byte arrays bind as themselves, and any other object falls back to its text form. Take a row read from the table whose key wraps 42. Under the present lines the last bound argument is that MDFTableKey, so the statement probably compares the key column with some text rather than with 42. No row matches, the UPDATE changes nothing, and the caller still gets a result. The file-download path puts a local path into a record and returns record.save(), so a silent miss there would leave the downloaded file unrecorded. Other columns with non-primitive Java types, such as foreign keys held as MDFTableKey, would be stored as text in the same way on insert.

The fix is to convert every bound value with DatabaseColumn.toSqlValue. That covers each column value in the loop and the primary key added for the WHERE clause. This is the same static call writeToParcel already makes on the same map entries, and readFromParcel undoes it with fromSqlValue. So the pair clearly round-trips between the map form and the SQL form. For the key, toSqlValue of the MDFTableKey wrapping 42 should give 42, and the UPDATE then targets row 42.

One alternative would be to make executeChange convert its arguments. That method serves other callers that probably already pass plain SQL values. Changing it would touch far more than this class, and it would hide the conversion in a place that cannot know which column a value belongs to. Another alternative is to unwrap only the key through getPrimaryKey(). That fixes the WHERE clause but leaves the SET and INSERT values unconverted, including a key column written with the wrapper. Converting at the point where save() builds its argument list mirrors writeToParcel and keeps the change inside this class.

The second weakness is in the same statement building. For a new row, save() first fills in the status column if the table has one. It then joins the column names into "INSERT INTO t (...) VALUES (...)". If the table has no statusColumn and nothing has been set, names is empty and the statement becomes "INSERT INTO t () VALUES ()". SQLite rejects that as a syntax error. The SQLite way to insert a row made only of defaults is "INSERT INTO t DEFAULT VALUES". With it, the database assigns the key as usual, and the existing code after the insert wraps result.value into an MDFTableKey under the key column. For example, on a table without a status column, saving a fresh object with an empty map fails today and will insert a row with a new rowid afterwards. The argument array is empty in both cases, which matches a statement with no placeholders.

The UPDATE branch does not need the same treatment. A stored row is one read from the table, saved, or linked by linkIfExists. linkIfExists only marks a row stored when getPrimaryKey() is non-null, and an insert always leaves a key in the map. So a stored row probably always carries its key column, and names is never empty there. I leave that branch's SQL text alone and change only the values it binds.

A few edge cases need care. A null value must still reach the database as null. toSqlValue is already applied to nulls in writeToParcel, since valuesByColumn can hold null entries, so it presumably maps null to null. The status value "A" is a String and should come through unchanged. Order matters in the UPDATE. The SET placeholders follow the iteration order of valuesByColumn, and the WHERE argument is appended last. Converting each value in place keeps that order exactly. The key column also appears in the SET list, as it does today, and after conversion it sets the key to its own numeric value, which is harmless.

Nothing a caller sees changes apart from the statements now working. save() still returns the QueryResult from executeChange, and it still sets stored only on success. It still assigns a key only when none was set. The map keeps its Java-typed values, because conversion happens only on the copies bound to the statement, so getters in the model classes and getPrimaryKey behave as before. The save() comment gets a short note that values are bound in their SQL form, so the stated behaviour matches the code.

A test should save a row whose key is set, read it back, change a column, and save again. It should then check that exactly one row exists with the new value, which fails today if the wrapper binds as text. It should also check that a foreign key column stored from an MDFTableKey reads back as an integer, not a string. A second test should save a fresh object on a table without a status column and with an empty map. It should check that the result succeeds, that stored becomes true, and that a key appears in valuesByColumn.

The rest of the class stays as it is. delete() and linkIfExists() already pass the unwrapped Long from getPrimaryKey(), and the parcel methods already convert both ways.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Inserts or updates the row with the values set; an inserted row without a primary key gets the
-	 * one SQLite assigns.
+	 * Inserts or updates the row with the values set, bound in their SQL form (DatabaseColumn.toSqlValue);
+	 * an inserted row without a primary key gets the one SQLite assigns, and an inserted row with no
+	 * values set gets the columns' default values.
 	 */
 	public QueryResult save() {
 		DatabaseColumn statusColumn = table.statusColumn;
@@ -71,15 +72,17 @@
 		List<Object> values = new ArrayList<>();
 		for (Map.Entry<DatabaseColumn, Object> entry : valuesByColumn.entrySet()) {
 			names.add(entry.getKey().getSqlName());
-			values.add(entry.getValue());
+			values.add(DatabaseColumn.toSqlValue(entry.getValue()));
 		}
 		if (stored) {
-			values.add(valuesByColumn.get(table.primaryKeyColumn));
+			values.add(DatabaseColumn.toSqlValue(valuesByColumn.get(table.primaryKeyColumn)));
 			return table.database.executeChange("UPDATE " + table.sqlTableName + " SET " + TextUtils.join(" = ?, ", names)
 					+ " = ? WHERE " + table.primaryKeyColumn.getSqlName() + " = ?", false, values.toArray());
 		}
-		QueryResult result = table.database.executeChange("INSERT INTO " + table.sqlTableName + " (" + TextUtils.join(", ", names)
-				+ ") VALUES (" + TextUtils.join(", ", Collections.nCopies(names.size(), "?")) + ")", true, values.toArray());
+		String sql = names.isEmpty() ? "INSERT INTO " + table.sqlTableName + " DEFAULT VALUES"
+				: "INSERT INTO " + table.sqlTableName + " (" + TextUtils.join(", ", names)
+				+ ") VALUES (" + TextUtils.join(", ", Collections.nCopies(names.size(), "?")) + ")";
+		QueryResult result = table.database.executeChange(sql, true, values.toArray());
 		if (result.isSuccess()) {
 			if (valuesByColumn.get(table.primaryKeyColumn) == null) {
 				valuesByColumn.put(table.primaryKeyColumn, new MDFTableKey(result.value, table));
